A schedule-update reply only offers its raw strings, so any screen that shows the schedule and description must join them itself. When one is missing, the result contains a stray blank line or the word "null". The reply should be able to supply the finished text itself: schedule first, then description, each on its own line unless the caller prefers another separator, with blank parts left out. It should also offer one notice line that uses the message when there is no schedule or description, and the caller's own wording when the message is blank too. The encoded form and existing fields must not change.

The class carries three public strings and knows how to move them through Jce and a Parcel, but it has nothing to say about how they read together. That work falls on whoever shows the reply. ForeshowActivity does it today by gluing sSchedule, a line break and sDescription together, and in another place it takes sMessage on its own. The rule for presenting a reply therefore lives outside the type that knows which of its strings can be missing.

They really can be missing. The field comment says a default-built reply starts with empty strings, while the comment on writeTo says a string set to null is left out of the output. The three-argument constructor takes whatever it is given, null included. On the way back in, readFrom treats each string as an optional tag, and an absent tag probably comes out as null and replaces the empty default. So both "" and null are ordinary states of this object, and plain concatenation handles neither well.

Take a reply whose schedule is "Fri 20:00" and whose description is null. Joining the fields by hand gives "Fri 20:00", a line break and then the literal word "null", because that is how Java concatenates a null reference. With the new method the same reply gives just "Fri 20:00". When both are filled in, say "Fri 20:00" and "Ranked games", the hand-made join and the new text are identical, so a screen can switch over without changing what it shows in the normal case.

The default-built reply is the other telling input. HYRNForeshowPicker passes exactly such an object along with a success status. Joining its two empty strings by hand yields a lone line break, which would look like an empty two-line notice. The new join yields "", and the notice method called with "Saved" yields "Saved", since the schedule, the description and the message are all blank.

I want the join to live on the reply itself. The cheaper alternative is to have readFrom turn absent strings into "", but that only removes the word "null" and still leaves the stray line break. It would also change what is sent on if a decoded reply is encoded again, because writeTo distinguishes null from "": one is omitted and the other is written. A presentation problem is no reason to disturb that, so the fields keep whatever they were given and the text is worked out when asked for.

The separator is worth exposing because a line break suits a dialog but not a single-line toast or a list row. The no-argument form uses the line break, matching what ForeshowActivity already does, and the other form takes the caller's string. A null separator is the one awkward argument: appending it as is would bring the word "null" straight back, so I treat it as the line break. An empty separator is respected, since someone may want the parts run together.

Blank means null, empty or only white space. A description of three spaces would otherwise leave a line that looks empty, which is the same defect in another form. I use trimming only for that check, though, and append the part exactly as it is held. Altering the presenter's own wording, for example by dropping an indent or a trailing line break, goes beyond what a join should do, and it would break the match with the existing concatenation when both parts are present.

For the single notice, the order of preference needs a decision. I put schedule and description first, then the message, then the caller's wording. The message is a poor first choice, because a reply with both a message and a schedule would then hide the part the presenter most wants to confirm. The method does not judge whether the update succeeded, since nothing in these strings says so; a caller handling a refusal should keep reading sMessage directly, and the comment on the method says as much. The fallback is returned untouched, so a null fallback comes back as null.

There is also a yes-or-no question worth answering openly: does the reply hold any schedule or description at all? The notice method needs it anyway, and a screen may want to hide a panel instead of showing an empty one. It ignores the message on purpose, because a message alone is not a schedule.

Naming deserves a little care. Names beginning with "get" can be picked up as properties by bean-style serializers, and a derived text must not start appearing beside the real fields in some dump. The class already uses plain names such as className in its own style, so I follow that. The text has no field and no tag, so writeToParcel, which just wraps what writeTo produces, has nothing new to carry. I say this in the header comment so that nobody later assigns it a tag.

The constructor comment and the one on readFrom should also mention null, since those are the two places in the class itself where it enters the object, though the public fields can also be set to null directly. No existing signature moves, so the code in ForeshowActivity and PresenterScheduleCallback keeps compiling and behaves as before. The activity only gains from this once it asks the reply for its text in place of building the string, and that is a separate step outside this class.

A test should pin the join for all four combinations of filled and blank parts, with null, "" and spaces each standing in for blank, and check that the separator appears only when both parts are present. It should cover a custom, an empty and a null separator. For the notice it should walk the three levels of preference, including a reply that has both a message and a description. Finally, it should encode a reply before and after asking for its text and compare the bytes, so that the text is known to leave the wire alone.

@@ -3,6 +3,9 @@
  * sSchedule and sDescription. writeTo and readFrom define that tag order. The field declaration
  * order plays no part in it. The Parcelable pair reuses the same Jce bytes, so both paths break
  * together if a tag is renumbered.
+ *
+ * foreshowText and noticeText put these strings together for the screen. The text is worked out on
+ * each call, has no tag of its own and never reaches the wire.
  */
 package com.duowan.HUYA;
 
@@ -35,6 +38,10 @@
         }
     };
     /**
+     * Goes between the schedule and the description when the caller names no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+    /**
      * All three strings start as "" rather than null, so a default-built reply writes all three
      * tags.
      */
@@ -47,7 +54,7 @@
 
     /**
      * The parameters come in tag order (message, schedule, description), not in field declaration
-     * order.
+     * order. Any of them may be null, which the text methods treat as blank.
      */
     public SetPresenterLiveScheduleRsp(String sMessage, String sSchedule, String sDescription) {
         this.sMessage = sMessage;
@@ -76,6 +83,43 @@
     }
 
     /**
+     * True when the schedule or the description has something to show. The message does not count.
+     */
+    public boolean hasForeshow() {
+        return !isBlank(this.sSchedule) || !isBlank(this.sDescription);
+    }
+
+    /**
+     * The schedule and the description, each on its own line, without blank parts.
+     */
+    public String foreshowText() {
+        return foreshowText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the schedule and the description, in that order. A blank part is left out together with
+     * its separator, and the result is "" when both are blank. A null separator means a line break.
+     */
+    public String foreshowText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.sSchedule, separator);
+        appendPart(text, this.sDescription, separator);
+        return text.toString();
+    }
+
+    /**
+     * One text to show for this reply: the schedule and description if there are any, else the
+     * message, else the given fallback. It does not tell success from refusal, so a caller that
+     * reports a refusal should read sMessage itself.
+     */
+    public String noticeText(String fallback) {
+        if (hasForeshow()) {
+            return foreshowText();
+        }
+        return isBlank(this.sMessage) ? fallback : this.sMessage;
+    }
+
+    /**
      * A string set to null is left out of the output, so the receiver sees that tag as absent.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Each string is read as an optional tag, in the same 0, 1, 2 order that writeTo uses.
+     * Each string is read as an optional tag, in the same 0, 1, 2 order that writeTo uses. An absent
+     * tag can leave its string null, which the text methods treat as blank.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sMessage = jceInputStream.readString(0, false);
@@ -140,4 +185,25 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Adds part to text, with the separator in front when text already holds something. A blank part
+     * is skipped, any other is added as it stands, without trimming.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator == null ? DEFAULT_SEPARATOR : separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * True for null, for "" and for a string of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
